The location credit check accepts six city/address pairs: home, company, frequent local, frequent non-local, business shop and receiver. Today each half of a pair has to be set with its own call. A caller can easily fill in a city and forget the matching address, or the other way round, and send a half-filled location. Callers want a single call per location kind that sets the city and the address together. The existing setters must keep working, and nothing about how the request is validated or sent may change.

The class carries four identity fields with validation and encryption annotations. After them come twelve plain string fields that form six logical pairs: homeCity/homeAddress, companyCity/companyAddress, localFreqCity/localFreqAddress, nolocalFreqCity/nolocalFreqAddress, busShopCity/busShopAddress and recevierCity/recevierAddress. Each field has its own one-argument getter and setter, and each setter only assigns its own field. Nothing in the class ties the two halves of a pair together.

That is the weakness. The service is about locations, and a city without its address, or an address without its city, is most likely a half-filled location rather than a deliberate choice. With twelve separate setters, it is easy for a caller to set homeCity and then move on to the company fields without ever touching homeAddress. The declaration order makes it worse. For home and company the address field comes before the city. For the other four pairs the city comes first. Someone copying setter calls in field order gets no consistent pattern.

What I want is one setter per location kind that takes the city and the address together: setHomeLocation, setCompanyLocation, setLocalFreqLocation, setNolocalFreqLocation, setBusShopLocation and setRecevierLocation. The last keeps the recevier spelling so it reads alongside getRecevierCity and getRecevierAddress. Every one takes the city first and the address second. That gives callers one fixed order no matter how the fields happen to be declared. I say so in each Javadoc, because two adjacent String parameters are easy to swap.

I considered a single generic method that takes some location-kind selector plus the city and address. That would need a new enum or string keys and a switch over six cases. It adds a type to the public surface for little gain, and a string key would reintroduce the typo risk that the pair setters remove. Six small named methods are more in keeping with a plain bean full of explicit accessors. I also considered adding cross-field validation so that one half of a pair requires the other. But validation here runs through field annotations, and there is no pair-level constraint in use. Inventing one would change which requests are accepted, and the task only asks for a convenient, consistent way to fill the pairs.

Each new method delegates to the two existing one-argument setters rather than assigning the fields directly. Today those setters only assign. Delegating means that if a setter ever grows trimming or similar behaviour, the pair setter picks it up automatically. The existing setters stay exactly as they are, so code that sets one field at a time keeps working unchanged.

Serialization deserves a thought. The request is probably turned into parameters by Jackson or bean introspection over getters and fields. Neither treats a two-argument method as a property setter: Jackson requires a single parameter, and java.beans introspection does likewise. I add no getter, so no new property name appears on the wire, and the service name and the TypeReference are left alone. That is probably enough to keep the outgoing request identical. It is still worth checking how BaseRequest builds its parameter map, in case it reflects over methods in some unusual way.

Here is a concrete example. A caller wants the home location "CityA" at "Street 1". Today that takes setHomeCity("CityA") followed by setHomeAddress("Street 1"). If the second call is forgotten, getHomeAddress() returns null while getHomeCity() returns "CityA". With the new method, setHomeLocation("CityA", "Street 1") leaves getHomeCity() at "CityA" and getHomeAddress() at "Street 1" in one step. A second example: setRecevierLocation(null, null) clears both receiver fields. That is exactly what two calls to the existing setters with null would do. The pair setters add no null handling of their own, since the existing setters have none and the fields carry no constraints.

Edge cases are few. Passing one value and null for the other is allowed, just as it is today with separate calls; the method only makes the pairing explicit, it does not enforce it. Calling a pair setter and then an individual setter simply overwrites the one field, as expected. The identity fields, their annotations and the three account and device identifiers are not pairs, so they get no counterpart.

The existing test that builds an LBS request sets only requestNo, certNo and phoneNo. It compiles and behaves exactly as before, because nothing it calls changes. A new test should pin down that each of the six pair setters writes the city argument to the matching city getter and the address argument to the matching address getter, never crossed. That matters most for home and company, where the field order is reversed. It should also check that a request filled through the pair setters produces the same outgoing parameters as one filled through the individual setters.

Placement follows the existing accessors. Each pair setter goes right after the accessors of the second field of its pair, so a reader finds it next to the getters and setters it wraps. That puts the six methods in six spots spread through the accessor section.

@@ -171,6 +171,15 @@
 		this.homeCity = homeCity;
 	}
 
+	/**
+	 * Sets the home city and home address together. The city always comes first and the address
+	 * second, regardless of the order in which the fields are declared.
+	 */
+	public void setHomeLocation(String homeCity, String homeAddress) {
+		setHomeCity(homeCity);
+		setHomeAddress(homeAddress);
+	}
+
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
@@ -187,6 +196,14 @@
 		this.companyCity = companyCity;
 	}
 
+	/**
+	 * Sets the company city and company address together, city first and address second.
+	 */
+	public void setCompanyLocation(String companyCity, String companyAddress) {
+		setCompanyCity(companyCity);
+		setCompanyAddress(companyAddress);
+	}
+
 	public String getLocalFreqCity() {
 		return localFreqCity;
 	}
@@ -203,6 +220,14 @@
 		this.localFreqAddress = localFreqAddress;
 	}
 
+	/**
+	 * Sets the frequent local city and address together, city first and address second.
+	 */
+	public void setLocalFreqLocation(String localFreqCity, String localFreqAddress) {
+		setLocalFreqCity(localFreqCity);
+		setLocalFreqAddress(localFreqAddress);
+	}
+
 	public String getNolocalFreqCity() {
 		return nolocalFreqCity;
 	}
@@ -219,6 +244,14 @@
 		this.nolocalFreqAddress = nolocalFreqAddress;
 	}
 
+	/**
+	 * Sets the frequent non-local city and address together, city first and address second.
+	 */
+	public void setNolocalFreqLocation(String nolocalFreqCity, String nolocalFreqAddress) {
+		setNolocalFreqCity(nolocalFreqCity);
+		setNolocalFreqAddress(nolocalFreqAddress);
+	}
+
 	public String getBusShopCity() {
 		return busShopCity;
 	}
@@ -235,6 +268,14 @@
 		this.busShopAddress = busShopAddress;
 	}
 
+	/**
+	 * Sets the business shop city and address together, city first and address second.
+	 */
+	public void setBusShopLocation(String busShopCity, String busShopAddress) {
+		setBusShopCity(busShopCity);
+		setBusShopAddress(busShopAddress);
+	}
+
 	public String getRecevierCity() {
 		return recevierCity;
 	}
@@ -249,6 +290,15 @@
 
 	public void setRecevierAddress(String recevierAddress) {
 		this.recevierAddress = recevierAddress;
+	}
+
+	/**
+	 * Sets the receiver city and address together, city first and address second. The name keeps
+	 * the recevier spelling used by the individual accessors.
+	 */
+	public void setRecevierLocation(String recevierCity, String recevierAddress) {
+		setRecevierCity(recevierCity);
+		setRecevierAddress(recevierAddress);
 	}
 
 	/**
